Asking to open a directory quietly accepts paths that are not directories. If the path handed in, or the one picked in the dialog, exists but is a plain file, the action still loads it as if it were a directory. The result is a broken or empty document named after the file. The directory filter is checked, but its verdict is ignored. Only paths the filter accepts should be loaded. Any other path should lead to the directory dialog, the same way a missing path does, and this should apply whether the path comes in through the menu action or through the public open-file entry point.

Today `openDirectory` does two separate checks. First it decides whether to show the dialog, and that depends only on whether `importFile` is null or missing. Then it runs a loop over `fileFilters` to find the filter that accepts the chosen path. The load is gated only by `importFile != null && importFile.exists()`. If no filter matches, the loop leaves `fileFilter` null and the load still goes ahead. Because `fileFilters` holds only the shared `DirectoryFileFilter`, the field comment says lookups can only match directories. So a null filter at that point means the path exists but is not a directory. It is still passed to `new DirectoryDataSource(dir)` on the worker thread.

Take a concrete case. `openDirectory(new File("notes.txt"))` is called where notes.txt is an existing plain file. The dialog is skipped because the file exists. The loop finds no filter, so `loadDirectory(notes.txt, null, null)` runs and builds a document named "notes.txt.mhd" from a directory source pointed at a file. The same happens if the user picks a plain file in the dialog. `openFile(file, filter)` is worse, because it skips every check and loads whatever it is given, even null. With a directory such as "reports", everything works today: the filter matches and the document is named "reports.mhd".

The fix is to let the filter decide. In `openDirectory` I look up the filter first, and only for a path that is non-null and exists. If that gives no filter, the path is treated like a missing one and the dialog comes up, rooted at the working directory as before. After the dialog I run the same lookup on the result. The load then happens only when a filter was found, and that filter is what gets passed on. This folds the hand-written loop into the existing static `getFileFilter`, which does exactly the same first-match search. Having one lookup means the accept rule cannot drift between the two places.

I considered silently refusing a non-directory and returning without a dialog. But the existing contract already says a bad path, meaning a missing one, turns into a prompt. Treating "exists but not a directory" the same way is the least surprising choice for users. It also needs no new messages. I do not loop the dialog until a valid choice is made. If the user picks a plain file or cancels, nothing is loaded, just as a cancel does today.

For `openFile`, the behaviour for a valid call has to stay the same. When the file exists and a filter accepts it, the method still calls `loadDirectory` with the filter the caller passed in. For a null, missing or non-directory argument it now delegates to `openDirectory`, which prompts. The only callers I know of build the action for the menu and reach it through `actionPerformed`, which passes null to `openDirectory` and still gets the dialog.

`openFileAutomatic` needs no code change. It lists the working directory with `fileFilter`, so any single match it takes is already a directory, and it then calls `openDirectory`. Its comment is still accurate. The `openDirectory` comment, however, says loading starts only when the final file is non-null and exists, so it has to be rewritten to say the file must also be accepted by a filter. The comment on the second existence check also moves into the post-dialog branch and now mentions non-directories.

Some edge cases. A path that does not exist never reaches `getFileFilter`, so nothing depends on how the filter treats missing paths. The unused `FolderChooser` local is left in place, because removing it is unrelated to this problem. The cursor handling and naming inside `loadDirectory` are untouched.

A test should pin down several cases. Opening an existing directory loads it and passes `directoryFilter` along, with the document named "<dir>.mhd". Opening an existing plain file shows the dialog instead of loading. A plain file chosen in the dialog loads nothing. `openFile` with a directory loads directly, while `openFile` with a plain file or null falls through to the dialog.

@@ -104,35 +104,44 @@
     }
 
     /**
-     * A null or nonexistent file brings up a directory dialog rooted at the working directory.
-     * Loading starts only when the final file is non-null and exists.
+     * A null or nonexistent file, or one that no filter in fileFilters accepts (such as a plain
+     * file), brings up a directory dialog rooted at the working directory. Loading starts only when
+     * the final file exists and is accepted by a filter, which is then passed on.
      */
     void openDirectory(File importFile) {
         FileFilter fileFilter = null;
-        if (importFile == null || !importFile.exists()) {
+        if (importFile != null && importFile.exists()) {
+            fileFilter = getFileFilter(importFile);
+        }
+
+        if (fileFilter == null) {
             final String currentDir = System.getProperty("user.dir");
 
             final FolderChooser chooser = new FolderChooser(new File(currentDir));
 
             importFile = FileDialogRequest.showSelectDirectoryDialog(application, new File(currentDir));
-        }
-
-        if (importFile != null && fileFilter == null) {
-            for (FileFilter _fileFilter : fileFilters) {
-                if (_fileFilter.accept(importFile)) {
-                    fileFilter = _fileFilter;
-                    break;
-                }
-            }
-        }
-
-        // Checked again because the dialog result may be null or a path that does not exist.
-        if (importFile != null && importFile.exists()) {
+
+            // Checked again because the dialog result may be null, a path that does not exist or
+            // a path that is not a directory.
+            if (importFile != null && importFile.exists()) {
+                fileFilter = getFileFilter(importFile);
+            }
+        }
+
+        if (fileFilter != null) {
             loadDirectory(importFile, null, fileFilter);
         }
     }
 
+    /**
+     * Loads the file directly when a filter in fileFilters accepts it; anything else, such as a
+     * plain or missing file, goes through openDirectory and so brings up the directory dialog.
+     */
     public void openFile(File file, FileFilter fileFilter) {
+        if (file == null || !file.exists() || getFileFilter(file) == null) {
+            openDirectory(file);
+            return;
+        }
         loadDirectory(file, null, fileFilter);
     }
 
